The visitor details screen shows the visitor's mobile number, email and address as plain text that does nothing when touched. Someone expecting a visitor who is late or lost has to memorise or retype these values in another app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Usable values should look tappable; blank ones should stay inert. If no app can handle the tap, tell the user.

The screen takes visi_mob, visi_email and visi_address from the response and passes each one to setText on its TextView. Nothing else happens to them in that block, and onCreate only looks the views up before it sends the request. The three values a person would most want to act on are therefore just text. The cause is an absence: no code connects a tap on these views to anything.

The platform already has a natural target for each value. ACTION_DIAL with a tel URI opens the dialer with the number entered and leaves the decision to call with the user, so it needs no call permission. ACTION_SENDTO with a mailto URI goes to email apps rather than to everything that can share text. ACTION_VIEW with a geo URI and a q parameter asks a map app to search for the address, which suits us because the code here handles an address and no coordinates.

The number needs some care. The mobile view does not show visi_mob directly; it shows the result of Utils.mobileFormatter. That helper probably adds spacing or a prefix for reading, and I do not want the dialer to depend on a display format. Reading the text back from the view would be the shortest route, but it would tie dialling to that formatter. So I keep the value the server sent in a field of its own and dial from that, with the email and address handled the same way.

Blank values are the next concern. With Android's org.json, getString on a JSON null gives the four-letter word null, and that is what the email and address views show today. I leave the displayed text as it is, because changing it is a separate question. A link built from that word would be silly, though, so the value kept for tapping goes through a small reader that turns a JSON null into an empty string and trims the rest. A number made only of spaces therefore counts as blank too.

A missing key behaves as before. The existing getString calls run first and throw for an absent field, so the new reader is never reached in that case. That matters because isNull is also true for an absent key, and on its own it would quietly hide the gap. Keeping the three setText calls untouched and reading the contact values after them preserves that failure.

I register the click listeners in onCreate, beside the view lookups, and let them read the fields at the moment of the tap. The fields start as empty strings, and the opening method returns at once for an empty value, so a tap before the response arrives does nothing. The content section is set to GONE in onCreate anyway, so this is mostly a safeguard in case one of the views sits outside it. Setting the listeners inside the response callback would also work, but it would mix wiring with filling in data.

Registering a click listener makes a view clickable, so a blank field would otherwise announce itself to accessibility services as something to press. Once the values are known, each view's clickable state is set according to whether it has a value. Views with a value also get an underline through their paint flags. I prefer that to a styled span because the text handed to setText stays exactly what it is now, and anything that reads the views' text gets the same string.

Take a response where visi_mob is "+1 555 0100". Today the formatted number appears and a tap does nothing. With the new behaviour the same text appears underlined, and a tap starts ACTION_DIAL with tel:%2B1%20555%200100, whose decoded part is the number as sent. For a visi_address of "12 Mill Road, Leeds", the tap starts ACTION_VIEW with geo:0,0?q=12%20Mill%20Road%2C%20Leeds. If visi_email is a JSON null, the stored value is empty, the view is neither underlined nor clickable, and its text is the same as before.

The encoding is not optional. A street address can contain a hash or an ampersand, and in a raw geo URI the first would start a fragment and the second a new parameter, cutting the search short. Passing every value through Uri.encode and adding only a fixed prefix lets one method serve all three cases, with the action and the prefix as its only differences.

Some devices, tablets in particular, have no dialer, no email app or no map. Asking resolveActivity first is tempting, but from Android 11 its answer is filtered by package visibility and can be null even when an app would open, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest entry. The catch prints the stack trace and shows a long toast, so the tap does not look ignored.

Callers need no change. MeetingVisitorInfo starts this screen with a plain intent naming the class, and a Robolectric test builds the activity from such an intent; neither the class nor its input changes. The layout still has to be checked for an autoLink attribute on these three views, since that would compete with the new listeners. The comment at the top of the file describes what the screen does, so it should mention the tappable contact fields as well.

A test should deliver a status 1 response, click each of the three views and check the action and data of the next started activity, using a number with a plus sign and an address with a comma so that the encoding is covered. A second case should send a JSON null and a whitespace-only value and assert that the views are not clickable and that performClick starts nothing. A third should make startActivity throw ActivityNotFoundException and check that the toast appears. The displayed text should be asserted too, so that the formatted number stays on screen while the raw one is dialled.

@@ -3,11 +3,16 @@
  * id, copies meeting_time into enter_time and posts that object to get_meeting_emp_detail. On
  * status 1, the first entry of the returned data fills the toolbar title, the text fields and the
  * visitor photo, and only then is the content section shown; otherwise the server message is
- * toasted.
+ * toasted. The mobile number, email and address are tappable when they hold a value: they open
+ * the dialer, an email app and a map.
  */
 package com.dranorex.clockhrm.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,11 @@
     TextView mobile,email,company,address;
     TextView time,purposetype,purpose;
     LinearLayout lay;
+    // Contact values as the server sent them, without display formatting. Empty until a response
+    // supplies them, and for any the visitor does not have.
+    String visitorMobile = "";
+    String visitorEmail = "";
+    String visitorAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         lay = findViewById(R.id.lay);
         purpose = findViewById(R.id.purpose);
         purposetype = findViewById(R.id.purposetype);
+
+        // The values are read at the time of the tap, since the response arrives later.
+        mobile.setOnClickListener(v -> openContact(Intent.ACTION_DIAL, "tel:", visitorMobile));
+        email.setOnClickListener(v -> openContact(Intent.ACTION_SENDTO, "mailto:", visitorEmail));
+        address.setOnClickListener(v -> openContact(Intent.ACTION_VIEW, "geo:0,0?q=", visitorAddress));
+
         get_meeting_emp_detail();
         // Hidden until a successful response fills it, so the empty layout is never shown.
         lay.setVisibility(View.GONE);
@@ -91,6 +107,14 @@
                     mobile.setText(Utils.mobileFormatter(jsonObject1.getString("visi_mob")));
                     email.setText(jsonObject1.getString("visi_email"));
                     address.setText(jsonObject1.getString("visi_address"));
+
+                    visitorMobile = getContactValue(jsonObject1, "visi_mob");
+                    visitorEmail = getContactValue(jsonObject1, "visi_email");
+                    visitorAddress = getContactValue(jsonObject1, "visi_address");
+                    markAsLink(mobile, visitorMobile);
+                    markAsLink(email, visitorEmail);
+                    markAsLink(address, visitorAddress);
+
                     time.setText(jsonObject1.getString("enter_time"));
                     company.setText(jsonObject1.getString("visi_co_name"));
                     purpose.setText(jsonObject1.getString("purpose_of_visit_name"));
@@ -119,4 +143,43 @@
 
     }
 
+    /**
+     * Reads one contact field for use in a link. A JSON null gives an empty string here, where
+     * getString would give the word "null".
+     */
+    private String getContactValue(JSONObject visitor, String key) throws JSONException {
+        if (visitor.isNull(key)) {
+            return "";
+        }
+        return visitor.getString(key).trim();
+    }
+
+    /**
+     * Underlines a contact field that has a value. A field without one is made unclickable, so it
+     * does not pass for a button.
+     */
+    private void markAsLink(TextView view, String value) {
+        boolean hasValue = !value.isEmpty();
+        view.setClickable(hasValue);
+        if (hasValue) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a contact value in the app that handles it. The value is encoded, so that characters
+     * such as # or & in an address do not cut the link short.
+     */
+    private void openContact(String action, String uriPrefix, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(uriPrefix+Uri.encode(value))));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(thisActivity, "No app found to open this", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
